A budget protection record keeps its garment flags and percentages side by side but cannot say what they amount to together. With garment loss switched off and a loss percentage of 5.0 still stored, a caller gets 5.0 and has to remember the flag. Callers should be able to ask the record which garment loss percentage really applies, whether any garment flag is set, and whether it protects anything at all. A leftover loss percentage must not count as protection, nor should the price list. Stored values must still be read and saved exactly as now.

The record is a plain holder. Its opening comment says it groups five garment flags, six percentages and a raw list of prices, and that no flag switches a percentage on or off. The setter for the garment loss percentage fits that: it assigns the number and never looks at garmentLoss. So a record with garmentLoss false and garmentLossPercentage 5.0 is legal, and nothing on it tells a reader that the 5.0 is dormant.

That independence is fine for storage but awkward for use. Anyone who wants the loss percentage for a calculation has to combine two fields, and anyone who wants to know whether the record matters has to go through eleven. Each place that does this by hand can forget the flag or miss a percentage. The rule belongs on the record, since it only needs the record's own fields.

The tempting shortcut is to make getGarmentLossPercentage return 0.0 when the flag is off, or to have the flag's setter clear the number. I reject both. The persistence class writes the result of getGarmentLossPercentage to the database and also copies it from one record to another, so either shortcut would silently wipe a stored 5.0 on the next save. The raw accessors therefore stay as they are, and the combined answers get names of their own: getEffectiveGarmentLossPercentage, hasGarmentProtection and hasProtection.

For the loss percentage the rule is a single choice on garmentLoss. With the flag false and 5.0 stored, getGarmentLossPercentage gives 5.0 today and still will, while getEffectiveGarmentLossPercentage gives 0.0. With the flag true and the same 5.0, both give 5.0. That the flag is meant to govern this percentage is my inference from the matching names, but it is probably the only sensible reading of the pair.

hasGarmentProtection is true when any of the emblem, loss, maintenance, repair or setup flags is on. hasProtection builds on it and adds the five percentages that have no flag of the same name: mbyoPercentage, the two material ones, mlpSpecificPercentage and mmpSpecificPercentage. I leave garmentLossPercentage out of that test on purpose. If its flag is on, the flag has already made the answer true; if it is off, the number must not count. So a record holding only the dormant 5.0 answers false, and one with every flag off but materialLossPercentage at 2.5 answers true.

Some edges need a decision. A flag that is on with a percentage of 0.0 still counts as protection, because the flag is an explicit setting and the other four garment flags have no percentage beside them in the test at all. The percentages are compared with != 0.0, so a negative value counts as set; judging whether a value is sensible is a different question, and I do not want to slip range rules in here. The price list stays out, because a list of prices says what things cost and not whether they are protected, and it could be null or empty without changing the answer. The comment on hasProtection says so.

The opening comment also has to change. Its claim that the fields are independent and that no flag switches a percentage on or off in this class would become false once one method does exactly that for reading. I reword it so that independence is about what is stored, keep the 5.0 example, and point to the three methods that read the fields together. No field is introduced, so the serialized form keeps its shape.

A test should pin the dormant case first: flag off, 5.0 stored, raw 5.0, effective 0.0, hasProtection false. Then switching the flag on should give 5.0 and true without the percentage being set again. Beyond that, each of the five flags alone should make both questions true, and each of the five unflagged percentages alone should make hasProtection true while hasGarmentProtection stays false. A record holding nothing but a price list should answer false to both.

@@ -1,8 +1,9 @@
 /*
  * Groups the budget-protection settings of a customer product list: five garment flags, six
- * percentage doubles and a raw list of prices. The fields are independent, and no flag switches a
- * percentage on or off in this class, so garmentLoss false with garmentLossPercentage 5.0 is
- * stored as it is.
+ * percentage doubles and a raw list of prices. The fields are stored independently, and no flag
+ * changes a stored percentage, so garmentLoss false with garmentLossPercentage 5.0 is kept as it
+ * is. getEffectiveGarmentLossPercentage, hasGarmentProtection and hasProtection read the fields
+ * together and tell what the record amounts to.
  */
 package obvatia.bl.customer;
 
@@ -89,6 +90,14 @@
 		this.garmentLossPercentage = garmentLossPercentage;
 	}
 
+	/**
+	 * The garment loss percentage that applies: the stored value while garmentLoss is true, 0.0
+	 * while it is false. getGarmentLossPercentage returns the stored value either way.
+	 */
+	public double getEffectiveGarmentLossPercentage() {
+		return garmentLoss ? garmentLossPercentage : 0.0;
+	}
+
 	public boolean isGarmentMaintenance() {
 		return garmentMaintenance;
 	}
@@ -111,6 +120,17 @@
 
 	public void setGarmentSetup(boolean garmentSetup) {
 		this.garmentSetup = garmentSetup;
+	}
+
+	/**
+	 * True if at least one of the five garment flags is set. The percentages play no part here.
+	 */
+	public boolean hasGarmentProtection() {
+		return garmentEmblem
+				|| garmentLoss
+				|| garmentMaintenance
+				|| garmentRepair
+				|| garmentSetup;
 	}
 
 	public double getMBYOPercentage() {
@@ -152,4 +172,18 @@
 	public void setMmpSpecificPercentage(double mmpSpecificPercentage) {
 		this.mmpSpecificPercentage = mmpSpecificPercentage;
 	}
+
+	/**
+	 * True if this record protects anything at all: a garment flag is set, or one of the
+	 * percentages without a flag of its own is not 0.0. A garmentLossPercentage stored while
+	 * garmentLoss is false does not count, and neither does the price list.
+	 */
+	public boolean hasProtection() {
+		return hasGarmentProtection()
+				|| mbyoPercentage != 0.0
+				|| materialLossPercentage != 0.0
+				|| materialMaintenancePercentage != 0.0
+				|| mlpSpecificPercentage != 0.0
+				|| mmpSpecificPercentage != 0.0;
+	}
 }
